When another app asks for brief focus and allows ducking, such as a navigation prompt, our music keeps playing at full volume and drowns it out. Playback should become clearly quieter for the duration and return to full volume afterwards, both as a short fade rather than a jump. The lowered level must never stick: it has to end on any other focus change, when we request or release focus ourselves, and when the handler stops. A duck followed by a transient loss must also resume on the first gain, where today that gain only restores the volume.

The duck branch of the focus listener does almost nothing today. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it checks isPlaying() and sets lossTransientCanDuck, and its own comment admits that the volume is not lowered there. The gain branch then calls setVolume(1f), which undoes something that never happened. So the bookkeeping for ducking exists, but the audible part is missing, and a spoken prompt competes with music at full level.

The same flag also causes a second fault. In the gain branch it takes precedence over lossTransient, so when both are set the gain restores volume and leaves the resume to a later gain. Nothing guarantees that later gain: focus coming back to us is a single event. A prompt that ducks us, followed by something that takes focus transiently, can therefore leave playback paused after everything else has finished.

Take the sequence CAN_DUCK, LOSS_TRANSIENT, GAIN while music plays. Under the present lines the first event sets lossTransientCanDuck, the second sets lossTransient and wasPlaying, and the third enters the ducking arm, calls setVolume(1f), clears only the duck flag and stops there. Under the new lines the second event already ends the duck, so the gain finds lossTransient set and reaches the check on wasPlaying and isPaused(), which is where the resume is decided.

Lowering the volume makes leftovers far more serious. A stale boolean is harmless to the ear, but a stale quarter volume is not. So the main work is not the call that turns the player down; it is making sure that every way out of a duck turns it back up. That pushes the state out of the anonymous listener and into the handler, because some of those ways out never pass through the listener.

Releasing focus is one of them. After abandonAudioFocus no gain is delivered to us, so the release path in applyAudioFocus has to end the duck itself. Requesting focus is another: the platform answers our own request through its return value and does not send us a gain callback as well. If the user presses play during a prompt and the request is granted, the music would otherwise stay quiet. Both paths therefore call endDucking(), the first always and the second only on AUDIOFOCUS_REQUEST_GRANTED.

Inside the listener I put the restore ahead of the early return that drops changes when there is no suitable playing media. If the track changes during a duck to one that the guard rejects, the gain would be dropped and the player would stay at the low level. With the restore first, any change other than another duck ends it. The guard still decides whether a duck may begin, so media that is ignored today is not turned down either.

A permanent loss is covered by the same line. Today it can leave lossTransientCanDuck set, since the comment above the flags only promises that lossTransient is cleared. With the restore placed before the switch I do not need to know which arm of the loss handling runs, or whether playback carries on afterwards; in each case the volume heads back to full and no old duck waits to swallow a later gain.

I prefer a short ramp over two bare setVolume calls, because a sudden drop and a sudden jump are both unpleasant in the middle of a song. The ducked level is 0.25 and the step 0.125, with 40 ms between steps. From 1 the player is given 0.875, 0.75, 0.625, 0.5, 0.375 and 0.25: six steps with five waits, about 200 ms. Today the same event leaves the volume at 1. These fractions are exact in binary, and the clamp with Math.max and Math.min lands on the target anyway.

A change of mind halfway needs no special case. If a gain comes when the ramp has reached 0.5, targetVolume becomes 1 and the next step goes to 0.625. Each run first removes any pending copy of itself, so a fresh request replaces the waiting step and two chains never race each other. A repeated duck at 0.25 just hands 0.25 to the repository once more and stops.

Threading decides the shape of the rest. The focus tasks run on a pool thread, while I want volume steps to happen in order in one place, so the ramp runs on a Handler bound to the main looper and targetVolume is volatile. Posting also gives a useful order: focus callbacks probably arrive on the main thread, so if a transient loss pauses playback, the first upward step runs only after that callback has returned, and there is no burst of louder music just before the pause.

A tiny window remains where a new duck arrives between a granted request and the endDucking() call on the pool thread, which would lift the volume too early. The cost is one prompt spoken over louder music, and nothing sticks, so I do not add a lock for it. If the repository is absent when a step runs, there is nothing to set, and I reset both values to full on the assumption that a new player starts at full volume; that is worth checking.

onStop cannot rely on a ramp, since the player may be on its way out. It removes the pending step and, if the last volume given out was below full, sets it to full directly. That runs outside the audioManager check, because a duck can in principle be delivered by direct use of the public listener even when no focus task has run. Whether the repository outlives the handler I infer only; if it does not, the extra call is probably harmless.

One alternative would be to pause for a duck, reusing the transient path, but that turns a two-second prompt into a gap in the music, which is not what the other app asked for. I also keep the existing focus request as it is. On Android 8 and later the system can duck us by itself, and then it does not deliver the callback, so the two do not add up. PlaybackDelegate still goes through changeAudioFocus2 and PlaybackManager still uses the same constructor, so neither has to change.

A test with a fake repository should pin the volume sequence down to 0.25 and back to 1, and check that a gain without a preceding duck sets no volume at all, since endDucking() returns early when the target is already full. It should also run duck, transient loss, gain and expect the resume on that one gain. Further cases are a gain arriving after the playing media became unsuitable, a release and a granted request during a duck, and onStop in mid-ramp, each ending at full volume.

@@ -1,6 +1,7 @@
 /*
  * Ties playback to audio focus and to phone call state. The focus listener pauses on loss,
- * remembers a transient loss, and resumes or restores volume on gain; it exists only when
+ * remembers a transient loss, turns the volume down while another app may be heard over playback,
+ * and resumes or restores volume on gain; it exists only when
  * DeviceCapability.isSupported() is true. The phone listener feeds call states into that same
  * listener: ringing or off-hook acts as a transient loss, and idle acts as a gain. Focus requests
  * and releases run in applyAudioFocus on a thread pool, which fetches AudioManager lazily and
@@ -16,6 +17,8 @@
 import android.media.AudioManager;
 import android.media.AudioManager.OnAudioFocusChangeListener;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
@@ -56,6 +59,50 @@
      */
     public PhoneStateListener phoneStateListener;
 
+    private static final float FULL_VOLUME = 1f;
+    private static final float DUCKED_VOLUME = 0.25f;
+    private static final float VOLUME_STEP = 0.125f;
+    private static final long VOLUME_STEP_DELAY_MS = 40L;
+
+    private final Handler volumeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The volume last handed to the repository by the ramp, which runs on the main thread.
+     */
+    private float currentVolume = FULL_VOLUME;
+
+    /**
+     * The volume the ramp is heading for; below full exactly while playback is ducked. Volatile
+     * because the focus tasks end a duck from a pool thread.
+     */
+    private volatile float targetVolume = FULL_VOLUME;
+
+    private final Runnable volumeRamp = new Runnable() {
+        @Override
+        public void run() {
+            // A newer request replaces the pending step instead of running beside it.
+            volumeHandler.removeCallbacks(this);
+
+            if (getMediaRepository() == null) {
+                currentVolume = FULL_VOLUME;
+                targetVolume = FULL_VOLUME;
+                return;
+            }
+
+            float target = targetVolume;
+            if (currentVolume > target) {
+                currentVolume = Math.max(currentVolume - VOLUME_STEP, target);
+            } else {
+                currentVolume = Math.min(currentVolume + VOLUME_STEP, target);
+            }
+            getMediaRepository().setVolume(currentVolume);
+
+            if (currentVolume != target) {
+                volumeHandler.postDelayed(this, VOLUME_STEP_DELAY_MS);
+            }
+        }
+    };
+
     public PhoneStateFocusHandler(PlaybackCallbacks cb, Supplier4 ownerSupplier) {
         super(cb, ownerSupplier);
 
@@ -83,6 +130,31 @@
 
         if (audioManager != null)
             audioManager.abandonAudioFocus(audioFocusListener);
+
+        // No gain follows from here on, so a lowered volume is put back at once, without a ramp.
+        volumeHandler.removeCallbacks(volumeRamp);
+        if (currentVolume != FULL_VOLUME && getMediaRepository() != null) {
+            getMediaRepository().setVolume(FULL_VOLUME);
+        }
+        currentVolume = FULL_VOLUME;
+        targetVolume = FULL_VOLUME;
+    }
+
+    private void rampVolumeTo(float volume) {
+        targetVolume = volume;
+        volumeHandler.post(volumeRamp);
+    }
+
+    /**
+     * Brings a ducked volume back to full. Returns false, and leaves the volume alone, when
+     * playback is not ducked.
+     */
+    private boolean endDucking() {
+        if (targetVolume == FULL_VOLUME) {
+            return false;
+        }
+        rampVolumeTo(FULL_VOLUME);
+        return true;
     }
 
     @TargetApi(Build.VERSION_CODES.FROYO)
@@ -125,11 +197,15 @@
                             // set back to false on every release, whatever abandonAudioFocus
                             // returns.
                             audioManager.setParameters("bgm_state=true");
+                            // Our own request is not followed by a gain callback.
+                            endDucking();
                         }
                     } else {
                         int ret = audioManager.abandonAudioFocus(audioFocusListener);
                         Logger2.log("PhoneStateFocusHandler", "changeAudioFocusInner abandonAudioFocus", ret);
                         audioManager.setParameters("bgm_state=false");
+                        // Once focus is released, no gain comes to end a duck.
+                        endDucking();
                     }
                 }
 
@@ -152,7 +228,6 @@
             // and then goes off-hook, the second LOSS_TRANSIENT cannot overwrite wasPlaying with
             // the paused state.
             boolean lossTransient = false;
-            boolean lossTransientCanDuck = false;
             // Holds whether playback was running when the first transient loss came, so the
             // following gain knows whether to resume.
             boolean wasPlaying = false;
@@ -161,9 +236,14 @@
             public void onAudioFocusChange(int focusChange) {
                 Logger2.log("PhoneStateFocusHandler", "onAudioFocusChange", focusChange);
 
-                // Focus changes are acted on only when playing media exists and
+                // Any change other than another duck ends ducking. This comes before the media
+                // check, so the volume cannot stay low when the playing media has changed.
+                boolean wasDucked = focusChange != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK
+                        && endDucking();
+
+                // Apart from that, focus changes are acted on only when playing media exists and
                 // isArtistOrAlbumUnknown() is true; otherwise every change is dropped and the
-                // three flags stay as they are.
+                // two flags stay as they are.
                 if (getMediaRepository() == null
                         || getMediaRepository().getPlayingMedia() == null
                         || !getMediaRepository().getPlayingMedia().isArtistOrAlbumUnknown()) {
@@ -241,22 +321,17 @@
 
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                         Logger2.log("PhoneStateFocusHandler", "onAudioFocusChange", "AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK isPlaying: " + getMediaRepository().isPlaying());
-                        // Only records the duck; volume is not lowered here, and the next gain
-                        // puts it back to 1.
+                        // Playback goes on quietly until endDucking brings the volume back.
                         if (getMediaRepository().isPlaying()) {
-                            lossTransientCanDuck = true;
+                            rampVolumeTo(DUCKED_VOLUME);
                         }
                         break;
 
                     case AudioManager.AUDIOFOCUS_GAIN:
-                        Logger2.log("PhoneStateFocusHandler", "onAudioFocusChange", "AUDIOFOCUS_GAIN mLossTransientCanDuck: " + lossTransientCanDuck + " mLossTransient: " + lossTransient + " wasPlaying: " + wasPlaying);
-                        // Ducking takes precedence. If both flags are set, this gain only restores
-                        // volume and leaves lossTransient set, so a later gain performs the
-                        // resume.
-                        if (lossTransientCanDuck) {
-                            getMediaRepository().setVolume(1f);
-                            lossTransientCanDuck = false;
-                        } else if (lossTransient) {
+                        Logger2.log("PhoneStateFocusHandler", "onAudioFocusChange", "AUDIOFOCUS_GAIN mLossTransientCanDuck: " + wasDucked + " mLossTransient: " + lossTransient + " wasPlaying: " + wasPlaying);
+                        // The volume is already on its way back to full, so a single gain is
+                        // enough to resume after a duck that turned into a transient loss.
+                        if (lossTransient) {
                             // Resumes only if playback was running before the loss and the
                             // repository does not report isPaused().
                             if (wasPlaying && !getMediaRepository().isPaused()) {
